Final-form letters (HAF_S, MEM_S, NUN_S, FEI_S, ZADIK_S) have no picture and no picture sound. Both picture lookups return 0 and an empty string for them, so a final-form letter card, such as the FEI_S and ZADIK_S letters in the exercises, has an empty picture slot. Worse, that 0 is the same value an unknown id gets, so the two cases cannot be told apart.

Each final form should show and speak the picture of the letter it is written from: FEI_S like PEI, MEM_S like MEM, and so on. Outline, name and letter sound must stay as they are, and only unknown ids should still come back with no picture.

Every letter object here is built from an integer id by five static lookups. Each one is a separate if/else chain over the `CHLettersMgr.H_LETTERS` values. Three of them, the outline drawable, the name and the letter sound, give every one of the 27 ids its own value, final forms included. The two picture lookups are different. `GetPicResId` assigns 0 in the HAF_S, MEM_S, NUN_S, FEI_S and ZADIK_S branches, and `GetPicMp3Name` assigns "" in the same five. A comment in `GetPicResId` already says it: 0 is both the fall-through value and the value given to the final forms, so a caller cannot tell them apart.

This shows up in practice. The exercise managers build `CHLetter` objects for `FEI_S` and `ZADIK_S` with coverage 80 and 70 and a pre-margin of 0.4. Those letters reach the `CLetter` constructor with picture id 0 and an empty picture sound. Whatever `CLetter` does with that, it is probably either a blank picture area or a silent tap. For a child practising the final pei, the card is poorer than the one for pei, though it is the same letter at the end of a word.

What I want is for each final form to borrow everything about its picture from its base letter. That means HAF_S from KAF, MEM_S from MEM, NUN_S from NUN, FEI_S from PEI and ZADIK_S from ZADIK. The outline, the name string and the letter sound must not move. The final forms already have their own `d_*_s` outlines, `*_s` names and `*_sofit.mp3` sounds, and those are exactly what makes them distinct.

The code itself suggests one obvious route. Keep the five `_S` branches in each picture chain and make each one call its own method again with the base id, for example `PicResId = GetPicResId(CHLettersMgr.H_LETTERS.KAF.getValue());`. It would work, but the final-to-base pairing would then be written out twice, once per picture chain. Ten separate spots would have to agree forever. The next lookup that wants the same behaviour would need the pairing a third time.

So I am giving the pairing one home: a small static method, `GetBaseLetterId`. It takes an id and returns the base letter's id for the five final forms, and returns the id unchanged for everything else. It follows the same chain style as the rest of the file, comparing against `getValue()` rather than assuming ids equal ordinals. That keeps it correct even if the enum's numbering ever changes. It is package-visible and static like its neighbours, so other code can ask which letter a final form belongs to without repeating the table.

With that method in place, each picture lookup remaps its parameter once before its chain runs: `id = GetBaseLetterId(id);`. After that line no `_S` id can reach the chain, so the five `_S` branches in each picture lookup become unreachable, and I take them out. Reassigning the parameter keeps all the other conditions exactly as they are. A separate local would have meant rewriting all 22 remaining comparisons in both methods. Remapping inside the lookups, and not in the three constructors, matters too. The lookups are static and package-visible, so a direct call to `GetPicResId(20)` should agree with what a `CHLetter` built from 20 carries.

Here is one example under the present lines. `new CHLetter(20, res, cov, 0.4f)` reaches `super` with `R.drawable.d_pei_s`, "pei_s", 0.4f, 0f, "mp3/fei_sofit.mp3", picture id 0 and picture sound "". Under the new lines the first five stay the same. The picture id becomes `R.drawable.raspberry` and the picture sound "mp3/rasbery_h.mp3", the same values id 19 (PEI) gets.

Here is a second. `GetPicResId(14)` and `GetPicMp3Name(14)` now give 0 and "". Afterwards they give `R.drawable.umbrella` and "mp3/umbrella_h.mp3", matching MEM.

Ids outside the enum behave as before. `GetBaseLetterId(27)` and `GetBaseLetterId(-1)` return their input unchanged. Neither matches any branch in the picture chains, so they still end with 0 and "". That is the one behavioural gain beyond the pictures themselves: 0 from `GetPicResId` now means only an unknown id. The comment claiming otherwise has to be rewritten to say so. Non-final ids such as 0 (ALEF) pass through the helper unchanged and still get `R.drawable.watermelon` and "mp3/watermelon_h.mp3".

The helper must only ever map to a non-final id. Each of its five results is a plain base letter, and the picture chains never see a final id afterwards, so there is no cycle and no recursion. The two picture lookups keep their old property, stated in the comment at the end of `GetPicMp3Name`. For every id, a non-empty sound lines up with a non-zero drawable, and both empty cases fall on the same ids. Before, those ids were the five final forms plus unknowns; now they are unknowns only. That comment stays true as written.

The picture sounds for the final forms are the plain base-letter files, such as "mp3/turtle_h.mp3" for ZADIK_S. No new asset is needed. Likewise the drawables are existing ones, so nothing outside this class has to gain a resource.

Several comments go stale and must be fixed. The class header says the five `_S` ids get 0 and an empty string from both picture lookups. The javadoc of `GetPicMp3Name` says the `_S` ids give an empty string. The javadoc of `GetPicResId` says it returns 0 for them. The comment in the HAF_S branch says final forms get no picture, and it disappears with that branch. Each of these gets rewritten to describe the mapping, with an example where it helps.

A test should pin the following down. For each of the five final ids, `GetPicResId` and `GetPicMp3Name` equal the values for the base letter. `GetBaseLetterId` returns each base letter's id for its final form and returns the input for all 22 other ids and for 27 and -1. `GetGreenDfusResId`, `GetStringLetter` and `GetMp3Name` still give the final forms their own `d_*_s` outline, `*_s` name and sofit sound. `GetPicResId(27)` is still 0 and `GetPicMp3Name(27)` still "". The test should also check that a `CHLetter` built from `FEI_S` now carries the raspberry picture and sound.

@@ -4,8 +4,10 @@
  * letter sound path, a picture drawable and a picture sound path. It then hands these, together
  * with the caller's res, coverage and margins, to the CLetter constructor. Every lookup is an
  * if/else chain over CHLettersMgr.H_LETTERS values, so an id outside that enum falls through to 0
- * or an empty string in all five. The five _S ids (11, 14, 16, 20, 22) get 0 and an empty string
- * from both picture lookups.
+ * or an empty string in all five. The five _S ids (11, 14, 16, 20, 22) have no picture of their
+ * own: both picture lookups first map them to the letter they are written from (HAF_S to KAF,
+ * MEM_S to MEM, NUN_S to NUN, FEI_S to PEI, ZADIK_S to ZADIK) and return that letter's picture
+ * and picture sound.
  */
 package com.melvanix.handwriting;
 
@@ -421,10 +423,13 @@
 
     /**
      * Returns the sound path for the picture tied to a letter, for example 0 (ALEF) gives
-     * "mp3/watermelon_h.mp3". The five _S ids and any unmatched id give an empty string.
+     * "mp3/watermelon_h.mp3". A final form gives the sound of its base letter, so 14 (MEM_S)
+     * gives "mp3/umbrella_h.mp3" like 13 (MEM). Only an unmatched id gives an empty string.
      */
     static String GetPicMp3Name (int id)
     {
+        // A final form has no picture of its own and shares the one of the letter it comes from.
+        id = GetBaseLetterId(id);
         String PicMp3name ="";
         if(CHLettersMgr.H_LETTERS.ALEF.getValue()  == id )//0
         {
@@ -470,10 +475,6 @@
         {
             PicMp3name = "mp3/dog_h.mp3";
         }
-        else if(CHLettersMgr.H_LETTERS.HAF_S.getValue()  == id )//11
-        {
-            PicMp3name = "";
-        }
         else if(CHLettersMgr.H_LETTERS.LAMED.getValue()  == id )//12
         {
             PicMp3name = "mp3/lemon_h.mp3";
@@ -482,18 +483,10 @@
         {
             PicMp3name = "mp3/umbrella_h.mp3"; 
         }
-        else if(CHLettersMgr.H_LETTERS.MEM_S.getValue()  == id )//14
-        {
-            PicMp3name = "";
-        }
         else if(CHLettersMgr.H_LETTERS.NUN.getValue()  == id )//15
         {
             PicMp3name = "mp3/eagle_h.mp3"; 
         }
-        else if(CHLettersMgr.H_LETTERS.NUN_S.getValue()  == id )//16
-        {
-            PicMp3name = "";
-        }
         else if(CHLettersMgr.H_LETTERS.SAMEH.getValue()  == id )//17
         {
             PicMp3name = "mp3/ship_h.mp3"; 
@@ -506,17 +499,9 @@
         {
             PicMp3name = "mp3/rasbery_h.mp3"; 
         }
-        else if(CHLettersMgr.H_LETTERS.FEI_S.getValue()  == id )//20
-        {
-            PicMp3name = "";
-        }
         else if(CHLettersMgr.H_LETTERS.ZADIK.getValue()  == id )//21
         {
             PicMp3name = "mp3/turtle_h.mp3";
-        }
-        else if(CHLettersMgr.H_LETTERS.ZADIK_S.getValue()  == id )//22
-        {
-            PicMp3name = "";
         }
         else if(CHLettersMgr.H_LETTERS.KUF.getValue()  == id )//23
         {
@@ -540,13 +525,15 @@
     }
 
     /**
-     * Returns the picture drawable for a letter id, for example 23 (KUF) gives R.drawable.kiwi. It
-     * returns 0 for the five _S ids and for any id outside 0 to 26.
+     * Returns the picture drawable for a letter id, for example 23 (KUF) gives R.drawable.kiwi. A
+     * final form gives the picture of its base letter, so 20 (FEI_S) gives R.drawable.raspberry
+     * like 19 (PEI). It returns 0 only for an id outside 0 to 26.
      */
     static int GetPicResId (int id)
     {
-        // 0 is both the fall-through value and the value assigned explicitly to the final forms,
-        // so a caller cannot tell those two cases apart.
+        // Final forms are looked up as the letter they are written from, so after this line no
+        // branch below can see an _S id and 0 is left only for unknown ids.
+        id = GetBaseLetterId(id);
         int PicResId = 0;
         if(CHLettersMgr.H_LETTERS.ALEF.getValue()  == id )//0
         {
@@ -592,11 +579,6 @@
         {
             PicResId = R.drawable.dog;
         }
-        else if(CHLettersMgr.H_LETTERS.HAF_S.getValue()  == id )//11
-        {
-            // Final forms are given no picture, with the same 0 the chain uses for unknown ids.
-            PicResId = 0;
-        }
         else if(CHLettersMgr.H_LETTERS.LAMED.getValue()  == id )//12
         {
             PicResId = R.drawable.lemon;
@@ -605,18 +587,10 @@
         {
             PicResId = R.drawable.umbrella; 
         }
-        else if(CHLettersMgr.H_LETTERS.MEM_S.getValue()  == id )//14
-        {
-            PicResId = 0;
-        }
         else if(CHLettersMgr.H_LETTERS.NUN.getValue()  == id )//15
         {
             PicResId = R.drawable.eagle; 
         }
-        else if(CHLettersMgr.H_LETTERS.NUN_S.getValue()  == id )//16
-        {
-            PicResId = 0;
-        }
         else if(CHLettersMgr.H_LETTERS.SAMEH.getValue()  == id )//17
         {
             PicResId = R.drawable.yacht; 
@@ -629,17 +603,9 @@
         {
             PicResId = R.drawable.raspberry; 
         }
-        else if(CHLettersMgr.H_LETTERS.FEI_S.getValue()  == id )//20
-        {
-            PicResId = 0;
-        }
         else if(CHLettersMgr.H_LETTERS.ZADIK.getValue()  == id )//21
         {
             PicResId = R.drawable.turtle;
-        }
-        else if(CHLettersMgr.H_LETTERS.ZADIK_S.getValue()  == id )//22
-        {
-            PicResId = 0;
         }
         else if(CHLettersMgr.H_LETTERS.KUF.getValue()  == id )//23
         {
@@ -661,5 +627,37 @@
         return PicResId;
     } //end GetPicResId
 
+    /**
+     * Returns the id of the letter a final form is written from, for example 14 (MEM_S) gives 13
+     * (MEM) and 22 (ZADIK_S) gives 21 (ZADIK). Every other id, including one outside 0 to 26,
+     * comes back unchanged, so the picture lookups can call it on any id.
+     */
+    static int GetBaseLetterId (int id)
+    {
+        int BaseId = id;
+        if(CHLettersMgr.H_LETTERS.HAF_S.getValue()  == id )//11
+        {
+            BaseId = CHLettersMgr.H_LETTERS.KAF.getValue();//10
+        }
+        else if(CHLettersMgr.H_LETTERS.MEM_S.getValue()  == id )//14
+        {
+            BaseId = CHLettersMgr.H_LETTERS.MEM.getValue();//13
+        }
+        else if(CHLettersMgr.H_LETTERS.NUN_S.getValue()  == id )//16
+        {
+            BaseId = CHLettersMgr.H_LETTERS.NUN.getValue();//15
+        }
+        else if(CHLettersMgr.H_LETTERS.FEI_S.getValue()  == id )//20
+        {
+            BaseId = CHLettersMgr.H_LETTERS.PEI.getValue();//19
+        }
+        else if(CHLettersMgr.H_LETTERS.ZADIK_S.getValue()  == id )//22
+        {
+            BaseId = CHLettersMgr.H_LETTERS.ZADIK.getValue();//21
+        }
+        // Each result is a non-final letter, so mapping a second time changes nothing.
+        return BaseId;
+    } //end GetBaseLetterId
+
 
 }//end class definition
